When an existing task is opened for editing, the form comes up blank. The task's name, note, day and time are read but never placed into the form. Editing should start from the task's current values, with time and date in the form's usual display format.

With a non-null list, `fragment` copies `TaskName`, `TaskDay`, `TaskHour`, `TaskMin` and `TaskNote` of the first task into the locals `sName`, `sDay`, `sHour`, `sMin` and `sNote`. After that it only makes `inputArchiveLayout` visible. None of those locals reaches a view. The edit screen therefore shows whatever the layout holds, and the user retypes everything. The helper already has what is needed to display a task: `calendar` turns day, hour and minute into a Calendar, and `setTime` and `setDate` turn that into strings. Nothing wires them into the form.

I fill the views in the same else branch, using the locals that are already there. `inputName` and `inputNote` get the name and note directly. For `inputTime` and `inputDate`, one Calendar is built with `calendar(sDay, sHour, sMin)` and passed to both `setTime` and `setDate`. That keeps the display strings consistent with the ones the tests check, and it avoids formatting the hour by hand a second time. I name the local `taskCalendar` so it does not read like the private `calendar` field. The call `calendar(...)` with arguments still resolves to the method.

The new-task branch stays as it is. Clearing the text views there could erase placeholder text the layout probably relies on, and that is outside this request. A null `TaskName` or `TaskNote` is harmless, because `setText(null)` shows an empty field. The method's doc comment says the first element is read and the archive row shown, so it has to say that the fields are filled too.

Take a task with day 5, hour 9, minute 5. Today `inputTime` keeps its layout text. Afterwards it reads "9:05 AM", which is the same formatting the existing `setTime` tests pin down. `inputDate` reads "This week, " followed by the weekday that March 5 of year 1 falls on. A test for `fragment` with a single task should check that `inputName` holds "Buy milk", that `inputNote` holds "2 litres", and that `inputTime` equals `setTime(calendar(...))` for that task's day, hour and minute. With a null list, it should check that the archive row is still hidden.

@@ -55,7 +55,8 @@
      * Every view is looked up by id in the passed activity, so that activity's current layout must
      * contain them all or the fields stay null. A null list means a new task: an empty list is
      * made and the archive row is hidden. A non-null list must hold at least one task, since its
-     * first element is read, and in that case the archive row is shown.
+     * first element is read: its name and note fill the input fields, its day, hour and minute are
+     * shown through setTime and setDate, and the archive row is shown.
      */
     public void fragment(Activity activity, List<Task> targettask) {
 
@@ -89,6 +90,13 @@
             int sHour = tasks.get(0).TaskHour;
             int sMin = tasks.get(0).TaskMin;
             String sNote = tasks.get(0).TaskNote;
+
+            // Prefill the form so editing starts from the task's current values.
+            inputName.setText(sName);
+            inputNote.setText(sNote);
+            Calendar taskCalendar = calendar(sDay, sHour, sMin);
+            inputTime.setText(setTime(taskCalendar));
+            inputDate.setText(setDate(taskCalendar));
 
             inputArchiveLayout.setVisibility(View.VISIBLE);
         }
